The consumption dynamic list mixes up results when a pull-down refresh and a load-more overlap. The result handler decides between replacing and appending by looking at whatever mode was set most recently, not at the mode of the request that actually came back. A refresh result that arrives after a load-more started is appended after the old rows. A page fetched with an old cursor can also replace a freshly requested list. Each result should be handled as the kind of request it answers, and a result overtaken by a newer refresh should never reach the list.

Today refreshMode does two jobs. The refresh listener sets it to REFRESH and the load-more listener sets it to LOAD, and then each calls requestDynamicList. When the result event arrives, onEventMainThread reads refreshMode again to decide between replacing the rows with adapter.a(list) and appending them with adapter.e() and adapter.b(list). Nothing ties a result to the request that produced it, so two requests in flight at once leave the handler guessing.

The worst case is a load-more that fires while a refresh is running. That happens easily: applyFilter, resetAndRefresh, onResume or the retry hint all go through scrollToTopAndRefresh, which starts the auto-refresh while the old rows are still shown and the user may be at the bottom. Suppose 12 old rows are on screen and a refresh for a new filter is in flight. The footer triggers load-more. refreshMode becomes LOAD and a second job goes out whose cursor is the last old row's updateTimeMills.

The refresh result then comes back with 12 rows. The handler sees LOAD and appends them, so the list holds 24 rows, half of them from the old filter. The load result follows and is appended too. The first result also calls finishRefresh while the second request is still running.

The reverse order is wrong as well. Say a load-more is in flight and the user pulls down. refreshMode turns into REFRESH, and the page-two result is treated as a refresh, so the list is replaced by that page alone. If that page has fewer than 12 entries, adapter.d() is even called. The real refresh result then replaces it again, after a visible jump.

The results carry no request identifier I can compare against. The event type also lives outside this class, so I cannot tag it. So I will not try to match results to requests after the fact. Instead I make sure only one request is ever in flight, and I remember the mode it was sent with.

A new field, requestingMode, is set from refreshMode right before startJob and is null when nothing is pending. onEventMainThread takes that value as resultMode, clears requestingMode, and from then on branches on resultMode in both the success and the failure paths. refreshMode keeps its role as "the kind of request wanted next", and I rewrite its comment to say so.

When a pull-down arrives while a request is in flight, the refresh listener still sets refreshMode to REFRESH. Instead of sending a request, it sets refreshPending and returns. When the in-flight result arrives and refreshPending is set, that result is dropped unseen and the refresh goes out immediately. finishRefresh is not called in that case, so the indicator keeps spinning until the result that belongs to the refresh arrives.

Dropping is correct because a refresh was asked for after that request started. Either the filter or search key changed, or the user explicitly wants fresh data, so the older rows have no business reaching the list.

When a load-more arrives while a request is in flight, the listener simply returns without touching refreshMode. The in-flight request is, in practice, a refresh that will replace the rows anyway. A page computed from the current last row would belong to the list that is about to disappear. I considered queueing the load-more like the refresh. That makes no sense, though, because its cursor would have to be recomputed against rows that do not exist yet. Once the refresh lands, the footer triggers again on its own if the user is still at the bottom.

A skipped load-more leaves the adapter's footer in its loading state. If the refresh succeeds, adapter.a(list) or adapter.a(null) probably resets that state, since replacing the data normally does. If the refresh fails while rows are shown, only a toast appears and the rows stay, so the footer would be stuck.

To cover that I keep loadMoreDropped. It is set when a load-more is skipped, and also when a pending refresh drops an in-flight LOAD result, because that footer is loading too. The handler copies it into a local and clears it. In the failure branch that keeps rows, it calls adapter.e(), the same call the success path uses to complete a load-more, so paging can start again. When the refresh is re-sent because of refreshPending, the flag is kept for the next result rather than cleared.

There is one more early return: a result that arrives while requestingMode is null is ignored entirely. Every request this fragment starts sets requestingMode first, so such a result is not this fragment's. This plausibly happens, because both the project screen and the department screen create instances of this fragment that listen for the same event type.

This relies on the job always posting a result, success or failure. GetConsumptionDynamicListJob probably does, since the failure branch here already handles isExceptionHandled and error codes. If it ever did not, requestingMode would stay set and later refreshes would only queue, so that assumption is worth checking. The comment saying finishRefresh runs before any early return is no longer true, and I reword it. The class header sentence about onEventMainThread reading refreshMode again also needs a rewrite.

Some things stay as they were. Single requests behave exactly as before: requestingMode equals refreshMode, nothing is pending, and every branch sees the same mode it saw before. The 1001 permission text, the empty-content hint, the retry hint and the short-page check against 12 are untouched. So is the load-more cursor built from updateTimeMills and countSameTimestamp.

A test should cover three sequences. First, with a refresh in flight, a load-more starts no job, and the refresh result replaces the rows, so 12 old rows become the 12 new ones rather than 24. Second, with a load-more in flight, a pull-down starts no job until the load result arrives. That result is not shown, exactly one refresh job follows, and its rows replace the list. Third, a result delivered with nothing pending changes neither the rows nor the refresh indicator.

@@ -3,8 +3,10 @@
  * for a project, depending on which factory filled the arguments. Every reload goes through
  * scrollToTopAndRefresh, which starts the refresh layout's auto-refresh; its listener, like the
  * load-more listener, sets refreshMode and calls requestDynamicList, which starts a
- * GetConsumptionDynamicListJob. The result comes back in onEventMainThread, which reads
- * refreshMode again to decide whether to replace the rows or append them. Filters from
+ * GetConsumptionDynamicListJob. Only one request is in flight at a time: a refresh asked for
+ * meanwhile is sent once the current result arrives, and a load-more is skipped. The result
+ * comes back in onEventMainThread, which uses the mode the request was sent with to decide
+ * whether to replace the rows or append them. Filters from
  * applyFilter, plus the project group parameter, are kept in groupParams between requests. The
  * shared AppState dynamicChanged flag causes a reload when the fragment becomes visible or
  * resumes.
@@ -63,10 +65,29 @@
     private CreateCollaborationEvent.ProjInfo projInfo;
 
     /**
-     * Written by the refresh and load-more listeners before each request and read when the result
-     * event arrives, so a result is handled according to the last mode set.
+     * Written by the refresh and load-more listeners before each request; requestDynamicList
+     * copies it into requestingMode when the request is actually sent.
      */
     private SearchEnums.LoadMode refreshMode = SearchEnums.LoadMode.DEFAULT;
+
+    /**
+     * Mode of the request now in flight, or null when none is. Results are handled by this mode,
+     * not by refreshMode, which a newer pull-down or load-more may already have changed.
+     */
+    private SearchEnums.LoadMode requestingMode;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request's result arrives, and that result is dropped.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when a load-more is skipped, or a load-more result dropped, because of a refresh; if
+     * that refresh then fails and keeps the rows, the load-more footer is reset so paging can go
+     * on.
+     */
+    private boolean loadMoreDropped;
 
     /**
      * Passed by reference as param.groups, so it also keeps projGroupParam once that has been
@@ -200,6 +221,12 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // REFRESH makes the result handler replace the list instead of appending to it.
                 refreshMode = SearchEnums.LoadMode.REFRESH;
+                if (requestingMode != null) {
+                    // The result still on its way belongs to the old filters or rows, so it is
+                    // dropped and this refresh is sent when it arrives.
+                    refreshPending = true;
+                    return;
+                }
                 requestDynamicList();
             }
         });
@@ -207,6 +234,12 @@
         adapter.a(new c_2.e() {
             @Override
             public void a() {
+                if (requestingMode != null) {
+                    // A refresh is in flight and will replace the rows, so a page fetched with the
+                    // current last row as cursor would be appended to the wrong list.
+                    loadMoreDropped = true;
+                    return;
+                }
                 // LOAD makes requestDynamicList send a paging cursor and makes the result handler
                 // append the page.
                 refreshMode = SearchEnums.LoadMode.LOAD;
@@ -247,15 +280,37 @@
             param.lastTime = adapter.g().get(adapter.g().size() - 1).updateTimeMills;
             param.count = countSameTimestamp();
         }
+        // The result is handled by the mode the request was sent with.
+        requestingMode = refreshMode;
         startJob(new GetConsumptionDynamicListJob(param));
     }
 
     public void onEventMainThread(ConsumptionEntity.GetConsumptionDynamicListResult event) {
-        // Stops the refresh indicator for success and failure alike, before any early return.
+        // A result that arrives while this fragment has no request in flight is not its own.
+        if (requestingMode == null) {
+            return;
+        }
+        SearchEnums.LoadMode resultMode = requestingMode;
+        requestingMode = null;
+        if (refreshPending) {
+            // A newer refresh was asked for while this result was on its way. The result is
+            // dropped and the refresh indicator keeps spinning until the new result arrives.
+            refreshPending = false;
+            if (resultMode == SearchEnums.LoadMode.LOAD) {
+                loadMoreDropped = true;
+            }
+            refreshMode = SearchEnums.LoadMode.REFRESH;
+            requestDynamicList();
+            return;
+        }
+        boolean resetLoadMore = loadMoreDropped;
+        loadMoreDropped = false;
+        // Stops the refresh indicator for success and failure alike, before the remaining early
+        // return.
         refreshLayout.finishRefresh();
         if (event.isSucc) {
             adapter.setSearchKey(searchKey);
-            if (refreshMode == SearchEnums.LoadMode.REFRESH) {
+            if (resultMode == SearchEnums.LoadMode.REFRESH) {
                 // An empty refresh result clears the rows and shows the empty-content hint.
                 if (event.consumptionDynamicList.isEmpty()) {
                     adapter.a((List) null);
@@ -263,7 +318,7 @@
                 } else {
                     adapter.a(event.consumptionDynamicList);
                 }
-            } else if (refreshMode == SearchEnums.LoadMode.LOAD) {
+            } else if (resultMode == SearchEnums.LoadMode.LOAD) {
                 adapter.e();
                 adapter.b(event.consumptionDynamicList);
             }
@@ -282,7 +337,7 @@
             } else {
                 errMsg = event.getErrMsg();
             }
-            if (refreshMode == SearchEnums.LoadMode.REFRESH) {
+            if (resultMode == SearchEnums.LoadMode.REFRESH) {
                 // With no rows shown, a full hint replaces the list: 1001 gets no retry, while
                 // other errors get a retry that calls scrollToTopAndRefresh; with rows shown, only
                 // a toast appears and the rows stay.
@@ -299,8 +354,13 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                    if (resetLoadMore) {
+                        // A load-more skipped or dropped during this refresh left its footer
+                        // loading; the rows stay, so paging has to be able to start again.
+                        adapter.e();
+                    }
                 }
-            } else if (refreshMode == SearchEnums.LoadMode.LOAD) {
+            } else if (resultMode == SearchEnums.LoadMode.LOAD) {
                 adapter.f();
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             }
